The main fragments test repeats the same long access chains in several places. It reaches into the tab strip's children with a cast each time, and it reads a list's row count through its adapter three times in one test. The scene test also picks its fragment by the bare index 1 and relies on a comment to say that this is the "xs" tab. The tests should state the expected tab titles and keys once and find the scene tab by its key. The checks should read plainly. No assertion may be lost.

Right now, `centerShowsFiveTabsEachWithItsKey` declares two local arrays, `titles` and `keys`. It then walks the tab strip with `((TextView) center.tbAlarm.getChildAt(i)).getText()`. In the second half it calls `center.tbAlarm.getChildAt(3)` twice more, once to click and once to check `isSelected()`. The scene test calls `students.rvVoice.getAdapter().getItemCount()` three times: in the wait condition, in the first count assertion and in the count assertion after the null-data answer. None of this is wrong, but each repeat is the same chain written out in full. The chains hide what is being checked: the tab view at a position, and the number of rows in a list.

The larger weakness is in the scene test. It does `(WebCharTabFragment) tab(1)` and explains in a comment that index 1 is the tab whose key is "xs". That link between 1 and "xs" lives only in the comment and in the local `keys` array of the other test, where "xs" happens to be at position 1. If the tab order ever changes, the comment goes stale. The scene test would then quietly drive whatever fragment sits at index 1.

I want the titles and keys in one place, as two static final arrays, `TITLES` and `KEYS`, held in pager order. The first test then loops over them as it loops over the locals today. I also want a `tab(String key)` overload that looks the key up in `KEYS` and returns the fragment at that index. That overload should also assert that the fragment's "new_type" argument really equals the key. With this check, the scene test no longer trusts the array alone: it confirms it got the fragment it asked for. If no key matches, the helper throws an `AssertionError` that names the key, so the failure explains itself.

I could instead search the pager for a fragment whose argument matches, with no array at all. But the arrays already exist as the stated expectation of the first test. Reusing them keeps one source of truth without making the helper depend on how many items the adapter reports. A plain loop over `KEYS` also avoids pulling in `java.util.Arrays` for a single `indexOf`.

For the tab strip I add `tabView(int index)`, which does the cast to `TextView` once. The title check becomes `tabView(i).getText().toString()`, and the click and selection checks use `tabView(3)`. `click` takes the child view today, and a `TextView` is still a view, so the call stays the same in effect. For the list I add a static `itemCount(RecyclerView list)` next to the existing static `rowText`, which already takes a `RecyclerView` in the same way. The wait condition and both count assertions become `itemCount(students.rvVoice)`.

Every assertion stays. The first test still checks that the child count equals the number of titles. It still checks each title and each "new_type" key, the pager index 3 after the tap, the selected state, and that the fragment is added with its menu visible. The scene test still waits for rows, expects exactly 1, checks the "上课铃声" title of row 0, and expects 1 again after `returnOfficeList` gets the `{"code":"200"}` answer. The only new check is the key match inside `tab(String)`, and it tightens the test rather than loosening it.

Take `tab("xs")` as an example. The loop finds "xs" at position 1 of `{"cy", "xs", "ns", "nh", "rc"}` and calls `tab(1)`. It then asserts that the fragment's "new_type" is "xs" and returns it, which is the same fragment `tab(1)` returns today. With `tab("zz")`, the loop runs through all five keys without a match and fails with "no tab with key zz". Today the closest equivalent, a wrong bare index, would only fail later and less clearly, or not at all.

Nothing outside this test class is touched. The helpers are private or package-level statics inside it, and `rowText` keeps its signature. The file's header comment still describes the tests correctly. Only the inline comment in the scene test changes, so that it says the tab is picked by its "xs" key rather than by index 1.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 
 public class MainFragmentsTest extends ServerTestBase {
+    /** Titles of the center tabs in pager order; KEYS holds the matching "new_type" values. */
+    private static final String[] TITLES = {"常用", "学生", "男孩", "女孩", "日常"};
+    private static final String[] KEYS = {"cy", "xs", "ns", "nh", "rc"};
+
     private MainActivity activity;
     private CenterFragment center;
 
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Looks key up in KEYS and returns the pager fragment at that index, checking that its
+     * "new_type" argument really is key.
+     */
+    private Fragment tab(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                Fragment fragment = tab(i);
+                assertEquals(key, fragment.getArguments().getString("new_type"));
+                return fragment;
+            }
+        }
+        throw new AssertionError("no tab with key " + key);
+    }
+
+    /** Returns the tab strip view at index, the one a user taps to switch pages. */
+    private TextView tabView(int index) {
+        return (TextView) center.tbAlarm.getChildAt(index);
+    }
+
+    /** Number of rows the list's adapter currently reports. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Binds position into a new holder of view type 0 instead of reading a laid-out child, so it
      * works even when that row has not been drawn. It returns the text of the TextView with id
      * textId.
@@ -58,32 +87,30 @@
 
     @Test
     public void centerShowsFiveTabsEachWithItsKey() {
-        String[] titles = {"常用", "学生", "男孩", "女孩", "日常"};
-        String[] keys = {"cy", "xs", "ns", "nh", "rc"};
-        assertEquals(titles.length, center.tbAlarm.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) center.tbAlarm.getChildAt(i)).getText().toString());
-            assertEquals(keys[i], tab(i).getArguments().getString("new_type"));
+        assertEquals(TITLES.length, center.tbAlarm.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabView(i).getText().toString());
+            assertEquals(KEYS[i], tab(i).getArguments().getString("new_type"));
         }
         // Tapping the fourth tab must move the pager to index 3, mark that tab selected, and leave
         // its fragment added with a visible menu.
-        click(center.tbAlarm.getChildAt(3));
+        click(tabView(3));
         assertEquals(3, center.mViewPager.getCurrentItem());
-        assertTrue(center.tbAlarm.getChildAt(3).isSelected());
+        assertTrue(tabView(3).isSelected());
         assertTrue(tab(3).isAdded() && tab(3).isMenuVisible());
     }
 
     @Test
     public void sceneTabListsOnlyItsSceneAndKeepsItOnNullData() throws Exception {
-        // Index 1 is the tab whose key is "xs"; its request comes back with one row.
-        final WebCharTabFragment students = (WebCharTabFragment) tab(1);
-        waitFor(() -> students.rvVoice.getAdapter().getItemCount() > 0);
-        assertEquals(1, students.rvVoice.getAdapter().getItemCount());
+        // The tab is picked by its "xs" key; its request comes back with one row.
+        final WebCharTabFragment students = (WebCharTabFragment) tab("xs");
+        waitFor(() -> itemCount(students.rvVoice) > 0);
+        assertEquals(1, itemCount(students.rvVoice));
         assertEquals("上课铃声", rowText(students.rvVoice, 0, R.id.tv_item_song_text_title));
 
         // A "200" answer with no "data" field must not clear the list already shown.
         students.returnOfficeList(new Gson().fromJson("{\"code\":\"200\"}", BaseWordListBean.class));
-        assertEquals(1, students.rvVoice.getAdapter().getItemCount());
+        assertEquals(1, itemCount(students.rvVoice));
     }
 
     @Test
